Headers and footers can say which row and column of the page grid a sheet belongs to, but not how many rows and columns there are. Someone assembling a large printout can get "row 3, column 1" but never "row 3 of 4, column 1 of 3", so a missing sheet at the edge goes unnoticed.

Please support `[-nr-]` for the number of page rows and `[-nc-]` for the number of page columns wherever the row and column markers already work. A partly filled last row counts as a row. While the page count is unknown, the row total should show the same `???` placeholder.

The marker set has a hole in it. A header can carry `[-pr-]` and `[-pc-]`, and these become the row and the column of the current page on the layout grid. The page count is also turned into text. Nothing, however, gives the extent of the grid, so a reader who holds a sheet marked row 3, column 1 cannot tell whether row 3 is the last one. For output that is tiled over several sheets, that is the very thing the row and column numbers are meant to help with.

Both totals already follow from values the holder has. `MarkerValues` reads `holder.pageCount`, and the row and column getters divide by `pageGridWidth`. The number of columns is the grid width itself, and the number of rows is the page count divided by that width, rounded up. So I need no new state and no new input from the printing side, only two more derived values and the places that put them into text.

Take the header text "Row [-pr-] of [-nr-], column [-pc-] of [-nc-]" with page 7, a page count of 8 and a grid 3 wide. Today the row and column come out right, but the two total markers are unknown text and stay as typed: "Row 3 of [-nr-], column 1 of [-nc-]". With the new values, 8 pages on 3 columns make two full rows and a partial third, so the line reads "Row 3 of 3, column 1 of 3".

Rounding is the part that is easy to get wrong. The row number uses `(pageNo - 1) / pageGridWidth + 1`, and it is tempting to feed the page count through the same expression. That works for any positive count, but for zero pages on a grid 3 wide the truncating division gives 0, and the result is 1 row for no pages at all. I prefer to take the full rows by plain division and add one only when there is a remainder. Zero pages then give 0, 6 pages give 2 and 7 give 3. It also avoids adding the width to the count first, which could overflow for a very large count.

The unknown count needs the same care. A negative `pageCount` is already rendered as "???" in the constructor, and a row total derived from an unknown count is just as unknown. I set both texts in the same branch, so the two cannot disagree. With a page count of -1 the example above becomes "Row 3 of ???, column 1 of 3". The column total does not depend on the page count, so it stays a real number. The row total also gets a public getter beside `getPageRowNo`, and there an unknown count returns -1 rather than a quotient that looks plausible.

For the columns I use the grid width as it is, even when fewer pages exist than one row can hold. Two pages on a grid 3 wide then report 3 columns. I could cap the value at the page count, but the column number is computed against the full width, and the total should describe the same grid. Capping would also drag the unknown page count into a value that otherwise never needs it. A separate getter for the columns would only repeat the public `pageGridWidth` field, so I leave that out.

Replacement happens in three places: for a plain string, for an `AbstractDocument` and for a `DefaultStyledDocument`. All three have to learn both markers, otherwise a header would behave differently depending on which kind of text component holds it. I put the new replacements last in each sequence, after the title and after the row and column numbers. A title that contains `[-nr-]` is therefore expanded, just as one containing `[-pr-]` is today, and the relative order of the existing replacements does not move. The new codes are not substrings of `[-pr-]` or `[-pc-]`, nor the reverse, so none of these can eat part of another.

One effect is visible to people who never asked for the feature: a header, footer or title that happens to contain the literal text `[-nr-]` or `[-nc-]` prints a number from now on. That comes with any new marker, and the bracketed form makes an accidental match unlikely. A grid width of zero fails as it does today, because the row and column numbers already divide by it in the same constructor.

Some callers, `PageComponentSyntax` and `PageHtmlSyntax` among them, only redo their replacement when the holder differs from the remembered one. Since I add no field, this keeps working as long as equality covers the page count and the grid width, which is probably so but worth confirming. If some dialog offers a list of markers to choose from, it probably needs its own follow-up.

A test should pin down the row total for 0, 1, 3, 4 and 8 pages on a grid 3 wide, giving 0, 1, 1, 2 and 3, and -1 for a negative page count. It should run the example text through all three replacement methods with a known and an unknown count, and put `[-nr-]` in a title to fix the order. The holder probably needs its date set first, as the preview panel does, since the marker values are computed together.

@@ -40,11 +40,16 @@
             if (holder.pageCount >= 0)
                 {
                 pageCountText = Integer.toString(holder.pageCount);
+                pageRowCountText = Integer.toString(holder.getPageRowCount());
                 }
             else
                 {
+                // The row count is derived from the page count, so it is not known either.
                 pageCountText = "???"; //$NON-NLS-1$
-                }
+                pageRowCountText = pageCountText;
+                }
+            // The column count is the grid width and does not depend on the page count.
+            pageColCountText = Integer.toString(holder.pageGridWidth);
 
             // Row and column come from pageNo and pageGridWidth. For example, page 7 on a grid 3
             // wide gives row 3, column 1.
@@ -59,6 +64,8 @@
         private String pageCountText = null;
         private String pageRowText = null;
         private String pageColText = null;
+        private String pageRowCountText = null;
+        private String pageColCountText = null;
         }
 
     /**
@@ -116,6 +123,20 @@
     public static final String PAGE_ROW_NUMBER_MARKER = "[-pr-]"; //$NON-NLS-1$
 
     public static final String PAGE_COL_NUMBER_MARKER = "[-pc-]"; //$NON-NLS-1$
+
+    /**
+     * Marker for the number of page rows on the layout grid.
+     * 
+     * @see #getPageRowCount()
+     */
+    public static final String PAGE_ROW_COUNT_MARKER = "[-nr-]"; //$NON-NLS-1$
+
+    /**
+     * Marker for the number of page columns on the layout grid.
+     * 
+     * @see #pageGridWidth
+     */
+    public static final String PAGE_COL_COUNT_MARKER = "[-nc-]"; //$NON-NLS-1$
 
     public static final String SCALE_MARKER = "[-s-]"; //$NON-NLS-1$
 
@@ -239,6 +260,24 @@
         // Java integer division truncates. Pages 1 to 3 on a grid 3 wide are row 1, and page 4
         // starts row 2.
         return (pageNo - 1) / pageGridWidth + 1;
+        }
+
+    /**
+     * Get the number of page rows on the layout grid.
+     * A last row that is only partly filled counts as a row.
+     * 
+     * @return Zero if there are no pages, or -1 if {@link #pageCount} is negative,
+     * which means that the count is not known yet.
+     */
+    public int getPageRowCount()
+        {
+        if (pageCount < 0)
+            {
+            return -1;
+            }
+        // For example, 6 pages on a grid 3 wide fill 2 rows, and 7 pages need 3 rows.
+        int fullRows = pageCount / pageGridWidth;
+        return (pageCount % pageGridWidth == 0) ? fullRows : fullRows + 1;
         }
 
     /**
@@ -319,6 +358,8 @@
         s = replaceMarkerInString(s,PrintParameterHolder.TITLE_MARKER,title);
         s = replaceMarkerInString(s,PrintParameterHolder.PAGE_ROW_NUMBER_MARKER, markerValues.pageRowText);
         s = replaceMarkerInString(s,PrintParameterHolder.PAGE_COL_NUMBER_MARKER, markerValues.pageColText);
+        s = replaceMarkerInString(s,PrintParameterHolder.PAGE_ROW_COUNT_MARKER, markerValues.pageRowCountText);
+        s = replaceMarkerInString(s,PrintParameterHolder.PAGE_COL_COUNT_MARKER, markerValues.pageColCountText);
         return s;
         }
 
@@ -345,6 +386,8 @@
         replaceMarkerInDocument(doc,PrintParameterHolder.TITLE_MARKER,title);
         replaceMarkerInDocument(doc,PrintParameterHolder.PAGE_ROW_NUMBER_MARKER,markerValues.pageRowText);
         replaceMarkerInDocument(doc,PrintParameterHolder.PAGE_COL_NUMBER_MARKER,markerValues.pageColText);
+        replaceMarkerInDocument(doc,PrintParameterHolder.PAGE_ROW_COUNT_MARKER,markerValues.pageRowCountText);
+        replaceMarkerInDocument(doc,PrintParameterHolder.PAGE_COL_COUNT_MARKER,markerValues.pageColCountText);
         }
 
     /**
@@ -371,6 +414,8 @@
         replaceMarkerInDocumentStyled(doc,PrintParameterHolder.TITLE_MARKER,title);
         replaceMarkerInDocumentStyled(doc,PrintParameterHolder.PAGE_ROW_NUMBER_MARKER,markerValues.pageRowText);
         replaceMarkerInDocumentStyled(doc,PrintParameterHolder.PAGE_COL_NUMBER_MARKER,markerValues.pageColText);
+        replaceMarkerInDocumentStyled(doc,PrintParameterHolder.PAGE_ROW_COUNT_MARKER,markerValues.pageRowCountText);
+        replaceMarkerInDocumentStyled(doc,PrintParameterHolder.PAGE_COL_COUNT_MARKER,markerValues.pageColCountText);
         }
 
     /**
